The File > Export menu writes its EPS and PNG files straight into the program's working directory under a fixed name. The user gets no feedback and no way to choose where the file goes. Exporting again silently replaces the last output. Each export should let the user choose the destination, starting from today's default name, and cancelling should write nothing.

Both export listeners build their output target inline. The EPS one passes new File(name+"_histogram.eps") to PSGraphics2D, and the PNG one passes new File(name+"_histogram.png") to ImageGraphics2D, both at a fixed 400x300. A relative File like that resolves against the process's working directory. Where the export lands therefore depends on how the program was started, and the user never sees the path. The program probably opens several plots at once, such as a directed and an undirected histogram with names ending in "_dir" and "_und". Repeated exports from the same plot overwrite each other with no warning. The user also cannot keep one version, or put a figure next to the document it belongs to.

The fix is a standard Swing save dialog, a JFileChooser, opened from each listener before any graphics object is created. I pre-select a file named exactly as today, so pressing Save without changes gives a file with the same name as now. That keeps the old naming as the default rather than dropping it. Making the two listeners share a helper method is one option, but they are already written as parallel copies of the same steps. Keeping the chooser inline in each matches that style and touches only the two listeners plus one import. I pass HistogramPlot.this as the dialog parent so the dialog is centred over the chart window rather than the screen. Inside the anonymous listener that is the enclosing frame.

Cancelling or closing the dialog returns anything other than APPROVE_OPTION. In that case the listener returns before building PSGraphics2D or ImageGraphics2D, so no empty or partial file is created. The existing FileNotFoundException handling stays as it is. If the user picks a directory they cannot write to, the stack trace is printed and nothing is exported, as before. I do not force an extension. If the user deletes ".eps" from the name, the file is written under exactly the name they typed. The format comes from the listener, not from the name, so the content is still correct. I also do not add an overwrite confirmation. Choosing an existing file in a save dialog is a deliberate act, and that can be added later if wanted. The comments above both listeners say the file is written under a fixed name, so they have to be corrected to describe the chooser.

Take a plot created with name "graph_dir". Today, EPS export always writes graph_dir_histogram.eps into the working directory. With the change, the dialog opens with graph_dir_histogram.eps already selected. Accepting it writes that file into the chooser's current directory, which is the user's default directory. Choosing figures/degree.eps writes the EPS there instead. Cancelling writes nothing at all. The PNG export behaves the same, with graph_dir_histogram.png as the default.

Testing this needs a headless-friendly seam, so the most practical check is manual. Confirm that the default name is offered for each format, that the chosen path is the one written, and that cancel leaves no file behind. The output size and the A5 property should be unchanged.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.util.Properties;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -66,15 +67,22 @@
 		setVisible(true);
 		
 		
-		// Writes name + "_histogram.eps" at 400x300 with an A5 page size property. If the file
-		// cannot be opened, the stack trace is printed and nothing is exported.
+		// Asks where to save the EPS, offering name + "_histogram.eps" as the default, and writes it
+		// at 400x300 with an A5 page size property. If the dialog is cancelled nothing is written.
+		// If the file cannot be opened, the stack trace is printed and nothing is exported.
 		exportEPS.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File(name+"_histogram.eps"));
+				if (chooser.showSaveDialog(HistogramPlot.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = chooser.getSelectedFile();
 				Properties p = new Properties();
 				p.setProperty("PageSize", "A5");
 				VectorGraphics g=null;
 				try {
-					g = new PSGraphics2D(new File(name+"_histogram.eps"), new Dimension(400,300));
+					g = new PSGraphics2D(file, new Dimension(400,300));
 				} catch (FileNotFoundException e) {					
 					e.printStackTrace();
 					return;
@@ -91,14 +99,21 @@
 		});
 		
 		
-		// Same steps as the EPS export, but writes a PNG image named name + "_histogram.png".
+		// Same steps as the EPS export, but writes a PNG image, offering name + "_histogram.png" as
+		// the default file in the save dialog.
 		exportPNG.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File(name+"_histogram.png"));
+				if (chooser.showSaveDialog(HistogramPlot.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = chooser.getSelectedFile();
 				Properties p = new Properties();
 				p.setProperty("PageSize", "A5");
 				VectorGraphics g=null;
 				try {
-					g = new ImageGraphics2D(new File(name+"_histogram.png"), new Dimension(400,300),
+					g = new ImageGraphics2D(file, new Dimension(400,300),
 							"png");
 				} catch (FileNotFoundException e) {					
 					e.printStackTrace();
